The progress ring jumps from one length to the next. Every progress or maximum change shows its final angle in a single frame, so with a small maximum the arc leaps by a large slice, and it is hard to see whether it went forward or back. After a change, the arc should travel smoothly and briefly from the length on screen to the new one, in both directions, even when another change arrives midway. A ring not drawn yet should still appear at its value at once. Resting angles, ignored values and existing calls stay as they are.

Today the ring has no notion of movement. setProgress stores the value and calls invalidate, setMax calls invalidate after lowering progress where needed, and onDraw computes the sweep straight from 360 * progress / max. Whatever the two integers say at the moment of drawing is what appears, so each change takes effect as one jump between two frames.

How bad that looks depends on max. With max at 100 a single step is about three degrees and passes for motion. With max at 8 a single step is 45 degrees. I know that an activity passes the size of a list to setMax and a selected index to setProgress, so small maxima with visible leaps are probably the normal case there. The same activity also calls setProgress(0), which can make a long arc vanish in one frame.

The cause is that the view only knows where the arc belongs, never where it was last drawn. To glide, it needs four more facts: the sweep drawn last, the sweep it set out from, the sweep it is heading for, and when it set out. I keep these as shownSweep, startSweep, endSweep and startTime, all in degrees apart from the time. Degrees are the right unit because a change of max moves the arc as well, even when progress itself stays the same, and both setters can then share one path.

I could let the callers step setProgress on a timer, but progress is an integer, so with a max of 8 there is nothing between two steps to pass in. Interpolating progress inside the view has a similar flaw: when max changes, the old value on the new scale is a different angle, and the arc would jump before it started to move. Working on the angle avoids both.

For the driving mechanism I prefer to let onDraw read the clock and ask for another frame while the arc is short of its goal. The file already redraws through invalidate, and SystemClock.uptimeMillis is a plain platform call. A ValueAnimator would also work, but it is an extra object to cancel and restart, and it needs a platform level that I would have to check against the project. Clock-based movement also looks after itself when the view is hidden: if no frame is drawn for a while, the next one finds the time used up and draws the final angle.

The curve should be quick at first and gentle at the end, so that the ring answers a tap immediately. I take the fraction of time left, square it, and multiply it by the distance. At the start the whole distance remains, halfway through the time a quarter remains, and once 300 milliseconds have passed the method returns endSweep itself. That exact return matters, because onDraw compares shownSweep with endSweep to decide whether to invalidate again, and the comparison must settle so that an idle ring stops redrawing.

Take progress 20 of 100 moving to 60. Under the present lines one frame draws 72 degrees and the next draws 216. Under the new ones, the distance is 144 degrees; after 150 milliseconds a quarter of it, 36 degrees, is left, so the arc is drawn at 180, and from 300 milliseconds on it rests at 216. If setProgress(30) arrives right after that 180 degree frame, the target becomes 108 and the arc turns back from 180, not from 216 or 72.

With max 8, going from 3 to 4 means 135 degrees followed by 180 in a single step today. With the glide, 75 milliseconds in, three quarters of the time is left, so 0.5625 of the 45 degrees remains and the arc stands at 154.6875. The resting angle keeps the integer arithmetic it has now, so 20 of 100 still ends at exactly 72 and no ring settles somewhere new. Only the angles on the way are fractional.

The first appearance needs care. The field starts at progress 20, and a screen normally sets its own values before anything is drawn. Gliding from 72 degrees to a value nobody has seen change would be a false signal, so the drawn flag stays false until onDraw has run once, and until then a change only replaces the target. startTime is still zero at that point, which reads as a movement finished long ago, so the first frame shows the target directly.

Several calls between two frames also have to behave. Setting a new max and then resetting progress to 0 changes the target twice, but shownSweep only changes in onDraw, so the second call still starts from what is on screen. And if a call leaves the target as it is, I do not restart the clock; otherwise a caller that repeats the same progress often would keep stretching the movement and the arc would crawl.

The early return in setProgress for values outside 0 to max stays ahead of all this, so an ignored value neither starts nor disturbs a glide. Both setters keep their signatures, and callers need no change. The visible difference for them is that the arc reaches its angle up to roughly a third of a second later than it does now. The class comment should say so, since it describes redrawing as the whole effect of a setter.

A test should pin down the shape of the movement with a controlled clock: the first draw shows the target without a glide, 20 to 60 of 100 passes 180 degrees at 150 milliseconds and rests at 216, and no further redraw is requested after that. It should also cover a change in mid-glide continuing from the last drawn angle, a repeated identical value leaving the timing alone, a max change that moves the angle, and an out-of-range value having no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A full circle is drawn in the background paint, then an arc that
  * starts at the top and sweeps clockwise in proportion to progress over max. Both setters keep
- * progress between 0 and max before redrawing.
+ * progress between 0 and max before redrawing. Once the ring has been drawn, a change makes the arc
+ * glide from the length on screen to the new one instead of jumping there.
  */
 package com.jaltatia.smarturc.widget;
 
@@ -9,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jaltatia.smarturc.R;
 
 public class RoundProgress extends View {
+	// Time in milliseconds that the arc takes to reach a new length.
+	private static final int GLIDE_DURATION = 300;
+
 	private float density;
 	private float strokeWidth;
 	private int progressColor;
@@ -23,6 +28,14 @@
 	private Paint backgroundPaint;
 	private int max = 100;
 	private int progress = 20;
+
+	// All sweeps are in degrees. The arc glides from startSweep to endSweep, and shownSweep is the
+	// value drawn last. A startTime of 0 counts as a glide that ended long ago.
+	private float startSweep;
+	private float endSweep = progressSweep();
+	private float shownSweep;
+	private long startTime;
+	private boolean drawn;
 
 	public RoundProgress(Context context) {
 		this(context, null);
@@ -68,7 +81,7 @@
 		if (p < 0 || p > max)
 			return;
 		progress = p;
-		invalidate();
+		glideToProgress();
 	}
 	
 	/**
@@ -83,7 +96,7 @@
 			if (progress > max) {
 				progress = max;
 			}
-			invalidate();
+			glideToProgress();
 		}
 	}
 
@@ -97,9 +110,41 @@
 				- getPaddingRight(), getHeight() - strokeWidth / 2
 				- getPaddingBottom());
 		canvas.drawArc(area, 0, 360, false, backgroundPaint);
-		// -90 degrees is the top of the circle. The sweep uses integer math: progress 20 of max
-		// 100 gives 7200/100 = 72 degrees. Multiplying before dividing keeps small fractions from
-		// rounding down to zero.
-		canvas.drawArc(area, -90, 360 * progress / max, false, progressPaint);
+		shownSweep = currentSweep();
+		drawn = true;
+		// -90 degrees is the top of the circle.
+		canvas.drawArc(area, -90, shownSweep, false, progressPaint);
+		// Keep drawing frames until the arc has arrived.
+		if (shownSweep != endSweep) {
+			invalidate();
+		}
+	}
+
+	private void glideToProgress() {
+		float target = progressSweep();
+		// Before the first draw there is nothing on screen to glide from. An unchanged target
+		// leaves a glide that is under way alone.
+		if (drawn && target != endSweep) {
+			startSweep = shownSweep;
+			startTime = SystemClock.uptimeMillis();
+		}
+		endSweep = target;
+		invalidate();
+	}
+
+	private float progressSweep() {
+		// The sweep uses integer math: progress 20 of max 100 gives 7200/100 = 72 degrees.
+		// Multiplying before dividing keeps small fractions from rounding down to zero.
+		return 360 * progress / max;
+	}
+
+	private float currentSweep() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= GLIDE_DURATION) {
+			return endSweep;
+		}
+		// Squaring the share of time left makes the arc start fast and slow down at the end.
+		float left = 1 - (float) elapsed / GLIDE_DURATION;
+		return endSweep - (endSweep - startSweep) * left * left;
 	}
 }
